Pressing save in the journal note editor stores the note even when neither its text nor its photo has been altered. The editor then reports a successful change, so the journal page reloads and syncs for nothing. Saving an untouched note should simply close the editor, with the same result as backing out. Any real difference must still be stored, including a new photo that ends up under the old photo's path, and a retry after a failed save. This should also hold when the system has recreated the screen, where the note's photo must not get lost.

The listener's onSendClicked does the same thing every time: it switches addNote to its loading state and calls viewModel.sendJournal with the daily position, the current text and viewModel.imagePath. Nothing asks whether the user has altered anything. The journalResult observer then sets RESULT_OK and finishes, and the class comment says that this result makes the journal page reload and sync. A user who opens a note only to read it, and leaves through the save button, therefore pays for a full round.

The cause is that the activity keeps no record of what it loaded. The journalLiveData observer copies journal.content into the editor and passes journal.asset?.localPath to showPhoto, and after that only the current values exist. To answer whether anything differs, I need the starting text, the starting photo path, and some knowledge of what happened to the photo in between. I keep these as fields of the activity, beside journalShown, because they describe this one editing session.

For the starting text I do not keep journal.content itself. I assign it to addNote.noteText and read the property straight back with toString. If the view normalises or shortens the text in any way, both sides of the later comparison have gone through the same treatment, so the view's own handling cannot look like a user's change. It also avoids depending on whether the property is a String or another CharSequence.

The photo is harder, because comparing paths is not enough. A newly taken or picked photo may be saved under the path of the old one, so equal paths do not prove that the picture is the same. I therefore set photoReplaced when imageUrlLiveData delivers a path, since that observer presumably hears only about photos chosen through this screen. With that flag set, the note counts as changed whatever the paths say.

Removing a photo clears photoReplaced again, and from then on the paths decide. If the stored note has no photo and the user adds one and then removes it, both paths are empty and the note is back where it started. If the stored note has a photo, removal leaves an empty path against a non-empty one, which is a change. I compare with orEmpty on both sides, because a null path and an empty path both mean that there is no photo.

Take a note at position 2 with the text "Rainy walk" and no photo. Today, opening it and pressing save calls sendJournal with 2, "Rainy walk" and null, and once that succeeds the activity ends with RESULT_OK. With the new check, the text equals storedText, both paths are empty and photoReplaced is false, so hasChanges returns false. The activity just finishes, and because no result has been set, the platform reports RESULT_CANCELED, as it does when the user backs out.

Now take a note whose stored photo path is "photos/7.jpg". The user removes the photo and takes another, which is saved as "photos/7.jpg" again. The paths match and the text may be untouched, so a comparison of paths alone would close the editor and silently drop the new picture. Here photoReplaced is true, hasChanges returns true, and sendJournal receives the same arguments as it does today.

A failed save needs separate care. When sendJournal reports an error, I cannot tell from here how far it got, and it may already have written something locally. If the user then restores the original text and presses save, a comparison with the loaded text would wrongly conclude that nothing needs storing. So I set saveAttempted just before the first sendJournal call, and once it is set every further save is sent. The cost is an occasional redundant store after an error, which is much better than a lost one.

There is also the moment before the journal has arrived. While journalShown is false, there is nothing to compare with, so hasChanges returns true and saving behaves as it does now. Whether the editor should accept a save at that point is a different question, and I leave it alone. The aim here is only to recognise a note that is known to be unchanged.

All of this has to survive recreation, because the observer does not fill the editor a second time once journalShown is restored as true. If the comparison values were plain fields, a rotation would reset storedText to null and every save would look like a change. I write them in onSaveInstanceState next to the two existing values and read them back in onCreate. Since there are now several reads, one check for a non-null savedInstanceState is clearer than a safe call and a default on each line.

Process death exposes a further gap. onCreate calls loadJournal only when savedInstanceState is null, so a fresh view model in a restored activity gets no journal, and its imagePath should start out empty. Today, saving in that state passes no photo path at all. With my check, an untouched note with a photo would count as changed, because an empty path differs from the stored one, and it would be sent without its picture. Opening the camera is a likely moment for the system to reclaim the process, so this is not a remote case.

I therefore save the current photo path as well, and show it again when the activity is restored, the journal has been shown before, and the view model has no path. On an ordinary rotation the view model survives with its path, so the branch is skipped. If the user had removed the photo before rotating, both the view model and the saved state hold null, and showPhoto(null) only confirms that. Reloading the journal instead would not bring back the photo, because with journalShown restored as true the observer only shows the view model's own path again.

I considered putting the check into JournalViewModel, which probably has a journal to compare against. But the text lives in the view until save is pressed, and this activity is where the photo is removed, replaced and restored, so the view model would need most of these facts handed to it. I also considered keeping the save button disabled until something differs, but that leaves a user who presses it with no way out except back. createIntent keeps its signature, so JournalsFragment goes on calling it unchanged. It should be checked that the fragment ignores a cancelled result.

Tests should pin down that an untouched note finishes with RESULT_CANCELED and never reaches sendJournal, while a changed text, a removed photo and a replacement under the same path each do. Adding a photo to a note without one and removing it again should count as untouched. After an error, a second save should be sent even with the original text. Finally, recreating the activity with a new view model should show the saved photo, and an untouched note should still close without storing.

@@ -30,7 +30,8 @@
 
 /**
  * Edits one journal note: its text and photo. The result is RESULT_OK once the change is stored, so
- * the journal page reloads and syncs.
+ * the journal page reloads and syncs. Saving a note that was not changed stores nothing and closes
+ * the editor with RESULT_CANCELED, like backing out of it.
  */
 class AddOrEditJournalActivity : BaseActivity() {
 
@@ -43,6 +44,11 @@
         private const val REQUEST_CAMERA_PERMISSION = 1303
         private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
         private const val STATE_JOURNAL_SHOWN = "STATE_JOURNAL_SHOWN"
+        private const val STATE_STORED_TEXT = "STATE_STORED_TEXT"
+        private const val STATE_STORED_PHOTO_PATH = "STATE_STORED_PHOTO_PATH"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PHOTO_REPLACED = "STATE_PHOTO_REPLACED"
+        private const val STATE_SAVE_ATTEMPTED = "STATE_SAVE_ATTEMPTED"
 
         /** [imageUrl] is the day picture shown behind the note. */
         fun createIntent(context: Context, dailyPosition: Int, itineraryId: Long, uuid: String, imageUrl: String?): Intent {
@@ -68,10 +74,31 @@
     /** Whether the stored journal has already been put into the editor. */
     private var journalShown = false
 
+    /** The text of the stored journal, as the editor returned it right after it was shown. */
+    private var storedText: String? = null
+
+    /** The photo of the stored journal, or null if it has none. */
+    private var storedPhotoPath: String? = null
+
+    /**
+     * Whether the photo in the editor was taken or picked here. It may have been saved under the
+     * path of the stored one, so comparing the paths is not enough.
+     */
+    private var photoReplaced = false
+
+    /** Whether a save was already sent. If it failed, it is unknown what is stored now. */
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
-        journalShown = savedInstanceState?.getBoolean(STATE_JOURNAL_SHOWN) ?: false
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            journalShown = savedInstanceState.getBoolean(STATE_JOURNAL_SHOWN)
+            storedText = savedInstanceState.getString(STATE_STORED_TEXT)
+            storedPhotoPath = savedInstanceState.getString(STATE_STORED_PHOTO_PATH)
+            photoReplaced = savedInstanceState.getBoolean(STATE_PHOTO_REPLACED)
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED)
+        }
         binding = JournalSendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -83,12 +110,19 @@
         addNote.setSaveBtnMode(AddNoteView.SaveBtnMode.MODE_SAVE_CHANGES)
         addNote.listener = object : AddNoteView.AddNoteListener {
             override fun onSendClicked() {
+                if (!hasChanges()) {
+                    // No result is set, so the journal page gets RESULT_CANCELED.
+                    finish()
+                    return
+                }
+                saveAttempted = true
                 addNote.setNoteLoading(true)
                 viewModel.sendJournal(intent.getIntExtra(EXTRA_DAILY_POSITION, 0), addNote.noteText, viewModel.imagePath)
             }
 
             override fun onPhotoClicked(arg: AddNoteView.PhotoBtnMode) {
                 if (arg == AddNoteView.PhotoBtnMode.MODE_PHOTO_REMOVE) {
+                    photoReplaced = false
                     showPhoto(null)
                 } else {
                     AlertDialog.Builder(this@AddOrEditJournalActivity)
@@ -109,12 +143,16 @@
                 showPhoto(viewModel.imagePath)
             } else {
                 addNote.noteText = journal.content
-                showPhoto(journal.asset?.localPath)
+                // Read back from the view, so that its own handling of the text is no change.
+                storedText = addNote.noteText.toString()
+                storedPhotoPath = journal.asset?.localPath
+                showPhoto(storedPhotoPath)
                 journalShown = true
             }
         })
         viewModel.imageUrlLiveData.observe(this, EventObserver { path ->
             addNote.setNoteLoading(false)
+            photoReplaced = true
             showPhoto(path)
         })
         viewModel.errorLiveData.observe(this, EventObserver { (message, _) ->
@@ -127,6 +165,9 @@
         })
         if (savedInstanceState == null) {
             viewModel.journalUuid?.let { viewModel.loadJournal(it) }
+        } else if (journalShown && viewModel.imagePath == null) {
+            // After the process was killed the view model is new and does not know the photo.
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH))
         }
     }
 
@@ -165,10 +206,33 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
     }
 
+    /**
+     * Whether saving has anything to store. Before the journal is shown, or after a save that
+     * failed, there is nothing reliable to compare with, so the note counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        if (!journalShown || saveAttempted) {
+            return true
+        }
+        val textChanged = binding.journalAddNoteView.noteText.toString() != storedText
+        return textChanged || hasPhotoChanged()
+    }
+
+    /** Whether the photo was added, replaced or removed. */
+    private fun hasPhotoChanged(): Boolean {
+        // A null path and an empty one both mean that there is no photo.
+        return photoReplaced || viewModel.imagePath.orEmpty() != storedPhotoPath.orEmpty()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
         outState.putBoolean(STATE_JOURNAL_SHOWN, journalShown)
+        outState.putString(STATE_STORED_TEXT, storedText)
+        outState.putString(STATE_STORED_PHOTO_PATH, storedPhotoPath)
+        outState.putString(STATE_PHOTO_PATH, viewModel.imagePath)
+        outState.putBoolean(STATE_PHOTO_REPLACED, photoReplaced)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
